The menu cursor always wraps: stepping past the last entry lands on the first, and stepping before the first lands on the last. Some menus, such as long lists or scrolled pages, should stop at the ends instead. Callers need a way to step or place the cursor without wrapping.

Today setPosition stores the requested position and then corrects it. Anything below 1 becomes getMaxIndex(), and anything above getMaxIndex() becomes 1, before the soft-key labels are cleared. prev and next reset the marquee and scroll state and then call setPosition with one step down or up. So the wrap is built into the only way the cursor moves. A caller that wants the cursor to stay at an end would have to read getPosition and getMaxIndex itself and skip the call, which means repeating the bounds logic outside this class.

I want the bounds handling to stay in one place, so I give setPosition a second form that takes a wrap flag. With wrap off, a position below 1 is pinned to 1 and one above the max index is pinned to getMaxIndex(). The existing setPosition(int) delegates with wrap on, so every current caller keeps its behaviour, including StateUpdater's setPosition(2). I also considered a separate clamp helper that callers run before setPosition, but prev and next call setPosition themselves with the stepped value, so a caller could not run it in between, and the choice has to be made inside it. prev and next get matching boolean forms, and the no-argument forms delegate with true. The marquee and scroll reset therefore happens the same way in both modes.

For example, with a max index of 3 and the cursor at 3, next() still moves to 1, while next(false) leaves it at 3. With the cursor at 1, prev() moves to 3, while prev(false) stays at 1. Soft labels are cleared in both modes, just as they are now after any setPosition. One edge case: if the table has no selectable entries, so getMaxIndex() is 0 or less, the clamping branch for a value below 1 yields 1, where wrapping yields the max index. The second bound is not checked again, which matches how the wrapping branch behaves now.

TextPager extends Cursor. It probably does not declare prev(boolean) or next(boolean), but that still has to be checked so that no static method ends up hidden. A test should pin both ends in both modes and confirm that the one-argument setPosition still wraps.

@@ -55,11 +55,19 @@
      * Wraps around: below 1 jumps to the max index and above it jumps to 1.
      */
     public static final void setPosition(int position) {
+        setPosition(position, true);
+    }
+
+    /**
+     * With wrap set, below 1 jumps to the max index and above it jumps to 1. Without it, the
+     * position stops at 1 or at the max index instead.
+     */
+    public static final void setPosition(int position, boolean wrap) {
         HudText.getScene().position = position;
         if (getPosition() < 1) {
-            HudText.getScene().position = getMaxIndex();
+            HudText.getScene().position = wrap ? getMaxIndex() : 1;
         } else if (getPosition() > getMaxIndex()) {
-            HudText.getScene().position = 1;
+            HudText.getScene().position = wrap ? 1 : getMaxIndex();
         }
         clearSoftLabels();
     }
@@ -69,19 +77,27 @@
      * over to the newly selected entry.
      */
     public static final void prev() {
+        prev(true);
+    }
+
+    public static final void prev(boolean wrap) {
         MenuState.marqueeX = 0;
         WaveScheduler.rising = true;
         LayoutConstants.overflowing = false;
         LayoutConstants.scrollOffset = 0;
-        setPosition(getPosition() - 1);
+        setPosition(getPosition() - 1, wrap);
     }
 
     public static final void next() {
+        next(true);
+    }
+
+    public static final void next(boolean wrap) {
         MenuState.marqueeX = 0;
         WaveScheduler.rising = true;
         LayoutConstants.overflowing = false;
         LayoutConstants.scrollOffset = 0;
-        setPosition(getPosition() + 1);
+        setPosition(getPosition() + 1, wrap);
     }
 
     public static final int getCurrent() {
